When a result has only its third score part filled in (k and k1 at zero or below, k2 positive), the viewer still opens on the 25-column layout. The user has to switch to the 15-column sheet by hand to see the relevant marks. Open that sheet directly in this case.

applyMode picks the starting layout from three fields of the report. If k is nonzero, or k1 and k2 are both zero or less, it chooses mode 0 with the 35-column sheet. Every other report falls into the single else branch and opens in mode 1. That branch checks button2, uses KEY_TYT_ITEM_COUNT columns, drops the two special lesson keys and loads ANSWER_SHEET_25. So a report with k = 0, k1 = 0 and k2 = 4 opens in mode 1 today. getK(mode) probably returns the matching k field, so that view likely rings a zero column and shows none of the lessons the score belongs to.

I want a branch between the two existing ones. Once the first condition fails with k equal to 0, at least one of k1 or k2 is positive. So if k1 is zero or less, k2 must be the positive one, and that report should open in mode 2. In that branch I set mode 2 and KEY_AYT_ITEM_COUNT, keep only the two lesson keys that mode 1 skips, and load ANSWER_SHEET_15 with the same setBounds call the toggle listener uses. The listener already builds this state for viewerButton1, and mirroring it keeps the two paths in agreement.

To select the button I call binding.toggleGroup.check(R.id.viewerButton1). I use that id because the listener keys on it, so the matching button is the one that gets checked. The existing branches call setChecked on a button field, and that also fires the listener before applyMode reloads. My branch keeps the same order and gives the same double pass the other modes already get.

Reports where k1 is positive are unaffected. k = 0, k1 = 3, k2 = 0 still gives mode 1, and so does k = 0, k1 = 3, k2 = 5, because k1 wins as before. Only k = 0, k1 ≤ 0, k2 > 0 changes, from mode 1 to mode 2. The title then comes from toString2 and the stored image name gets the "2" prefix. A test should pin all three cases. The Javadoc on applyMode describes only two outcomes, so I update it to include the new one.

@@ -195,7 +195,8 @@
 
     /**
      * Picks the starting mode from the report: a nonzero k, or k1 and k2 both zero or less, gives
-     * mode 0; otherwise mode 1 is used, for example when k = 0, k1 = 3 and k2 = 0. Mode 0 keeps
+     * mode 0; k1 zero or less with a positive k2 gives mode 2, for example when k = 0, k1 = 0 and
+     * k2 = 4; otherwise mode 1 is used, for example when k = 0, k1 = 3 and k2 = 0. Mode 0 keeps
      * the 35-column drawable set in onCreateView.
      */
     private void applyMode() {
@@ -208,6 +209,19 @@
             for (String lessonKey : exam.lessons) lessonList.add(lessonKey);
 
             binding.button3.setChecked(true);
+        } else if (report.k1 <= 0) {
+            // Only k2 is positive here, so the report opens on the 15-column sheet.
+            binding.toggleGroup.check(R.id.viewerButton1);
+            mode = 2;
+
+            columnCount = KEY_AYT_ITEM_COUNT;
+            lessonList = new ArrayList();
+            for (String lessonKey : exam.lessons) {
+                if (lessonKey.equals("-KgKUPck1n8NnCkhUye6") || lessonKey.equals("-KXUh6rZ1AjX6qeCStLu")) lessonList.add(lessonKey);
+            }
+
+            modeDrawable = getResources().getDrawable(ANSWER_SHEET_15);
+            modeDrawable.setBounds(60, 60, 60, 60);
         } else {
             binding.button2.setChecked(true);
             mode = 1;
